When this screen is cleared, the shared settings view is hidden but keeps the top and bottom margins this screen gave it. Any other screen that later shows the same view without setting its own layout inherits those margins. Clearing should hand the view back with the layout it had before this screen adjusted it. A view this screen left untouched should only be hidden, as today.

Today the screen looks at the shared settings view only when it is constructed. In applyMargins, if the view is invisible, it copies the current layout params into a MarginLayoutParams and sets a top margin of size * 2.2 and a bottom margin of size * 2.1. It wraps the result in RelativeLayout.LayoutParams, installs it and makes the view visible. clear only sets the view to INVISIBLE. The replaced layout object is lost, so the margins stay on the view after this screen is gone. Because AppSession.settingView is shared, whichever screen shows it next gets this screen's geometry unless it sets its own. The code already hints that another screen uses different margins. A screen that simply shows the view would get ours.

My plan is to remember the layout params the view had just before this screen replaces them, and to put them back in clear. I keep the saved reference in an instance field, not in the view or in AppSession, because the restore belongs to the screen that made the change. The field is set only after setLayoutParams succeeds. If the view was already showing and applyMargins returned early, the field stays null and clear behaves exactly as before. Restoring the same object is safe. The MarginLayoutParams copy constructor copies values and does not mutate the original, and setLayoutParams installs a new object instead of altering the old one. I considered having clear zero the margins instead. That would erase any margins the view legitimately had before, so handing back the original object is more faithful.

In clear I hide the view first and restore the layout second, so the view never jumps on screen while still visible. After restoring, I null the field. A second clear then only hides the view and cannot reinstall stale params after some later screen has changed them. If setVisibility throws, the existing catch logs under the same tag and the restore is skipped, which matches today's result. The existing comment about the next instance applying its margins again stays true, and I extend it to mention the restore.

As an example, take size 20 and a settings view that starts invisible with zero margins. Today, construction gives it a top margin of 44 and a bottom margin of 42 and shows it. After clear it is invisible but still carries 44 and 42. With the change, construction does the same, but after clear the view is invisible and its layout params are the very object it had before, with zero margins. If the view was already visible at construction, both versions leave it untouched, and clear simply hides it.

The MainViewEx caller and the test that waits for the view to become VISIBLE see no difference, since construction is unchanged. A new test should construct the screen over an invisible view, record its layout params, call clear, and assert that the view is INVISIBLE and that getLayoutParams returns the recorded object. A second case should check that clearing an instance created while the view was visible leaves the layout params alone.

@@ -22,6 +22,9 @@
 public class TabMarginEx implements ChartListener 
 {
 	private final float size;
+	// Layout the settings view had before this screen applied its margins; null when the view
+	// was already showing and was left untouched.
+	private ViewGroup.LayoutParams previousParams;
 	
 	public TabMarginEx(MainViewEx mainView, float screenDiagonal, float size, float height, float width)
 	{
@@ -40,13 +43,15 @@
 			// when it is shown anew.
 			if(AppSession.settingView.getVisibility() != View.INVISIBLE) return;
 
-			ViewGroup.MarginLayoutParams marginParams 	    = new ViewGroup.MarginLayoutParams(AppSession.settingView.getLayoutParams());
+			ViewGroup.LayoutParams currentParams 			= AppSession.settingView.getLayoutParams();
+			ViewGroup.MarginLayoutParams marginParams 	    = new ViewGroup.MarginLayoutParams(currentParams);
 			// With size 20 the top margin is 44 and the bottom 42 pixels, the reverse of the web
 			// screen's margins.
 			marginParams.setMargins(0, (int)(size * 2.2), 0, (int)(size * 2.1)); 
 	
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
 			AppSession.settingView.setLayoutParams(layoutParams);		
+			previousParams = currentParams;
 			AppSession.settingView.setVisibility(View.VISIBLE);
 		}
 		catch(Exception ex) { AppSession.logError("initView", ex); }
@@ -63,8 +68,17 @@
 	@Override 
 	public void clear() 
 	{
-		// Hiding the view lets the next constructed instance apply its margins again.
-		try { AppSession.settingView.setVisibility(View.INVISIBLE); }		
+		// Hiding the view lets the next constructed instance apply its margins again; the layout it
+		// had before this screen's margins is put back so other screens do not inherit them.
+		try 
+		{ 
+			AppSession.settingView.setVisibility(View.INVISIBLE); 
+			if(previousParams != null)
+			{
+				AppSession.settingView.setLayoutParams(previousParams);
+				previousParams = null;
+			}
+		}		
 		catch(Exception ex) { AppSession.logError("SettingOptionTabEx.OnExit", ex); }
 	}
 
